Tokens whose header names "HS384" or "HS512" cannot be used today. Signing one fails with "Unknown algorithm", and verifying one always returns false, even when the signature is correct. Please support both algorithms alongside "HS256" for signing and verifying. Tokens using "HS256" must keep exactly the results they have now. A missing or unrecognised algorithm must keep failing as it does today. If the secret cannot be used with one of the new algorithms, signing should fail with the usual FormatException and verifying should return false. A failed signing should leave the token object's stored values untouched.

The class knows one algorithm. In sign, the alg value is read from the header and compared with the literal "HS256"; a missing value throws "Algorithm field is missing" and anything else throws "Unknown algorithm". In verify the same literal is compared again, and every other value leads straight to false. HS384 and HS512 are the ordinary longer siblings of HS256 in the JWT family, so a token that names either of them is well formed and yet unusable here.

The verify side is the more awkward half. A false result reads as "the signature does not match", but for an HS384 token no digest has been computed at all. A caller holding the right secret and an intact token gets the same answer as one holding a corrupted token. Signing is at least explicit about it, since it throws.

Take a header of {"alg":"HS384"} with any claims and a non-empty secret. Under the present lines sign reaches the last branch and throws FormatException with "Unknown algorithm". Under the new lines the name resolves to an algorithm, the serialized header and claims are turned into the signing input, and an HmacSHA384 digest of 48 bytes lands in signature. Calling verify on that object with the same secret recomputes those 48 bytes and returns true, where today it returns false.

Now take {"alg":"hs384"}. Today the comparison with "HS256" fails and sign throws "Unknown algorithm", while verify returns false. I keep both outcomes. The names are compared with equals, exactly as the current literal is, because alg values are case-sensitive and I see no reason to loosen that while widening the set.

The smallest step would be two more else-if branches in sign and two more in verify. I don't like that, because the two methods have to agree on the digest for every name, and today that agreement rests on a comment saying that verify uses the same call. With three names the pair of chains would be six places to keep in step. A private enum that maps a header name to its digest gives both methods one lookup and one call, and a name that signs is then by construction a name that verifies.

For HS256 the enum constant overrides digest and passes the secret and input to N.a, the very call that both methods make now. I could route all three names through javax.crypto.Mac, and the result would probably be identical, but "probably" is not good enough for signatures that another party checks. Keeping the existing call means I have nothing to prove about HS256: same arguments, same bytes, and no extra exception handling around it.

The two new names use the platform's Mac with "HmacSHA384" and "HmacSHA512". Those are standard names on both Java and Android, so no library is needed. The enum carries the header name and the Mac name as separate strings, because they differ, and because I would rather not tie a value on the wire to the spelling of a Java constant.

Mac brings failure modes that need a decision. Mac.getInstance and init throw checked GeneralSecurityException subclasses, and SecretKeySpec throws IllegalArgumentException for a null or empty key. If the latter escaped, verify with an empty secret on an HS384 token would start throwing where it returns false today, and sign would throw something unchecked where callers now receive FormatException. The browser tab fragment builds its secret from a configured string and catches FormatException around sign, so an unchecked exception there would slip past its handler.

So digest turns both kinds into FormatException. sign already declares that type and simply lets it through. verify doesn't declare it, and adding it to the signature would break callers, so verify catches it and returns false: if the digest cannot be computed, the signature cannot be confirmed. For HS384 and HS512 tokens that is also the answer given today. A null secret passed to sign is still rejected by the check at its top, before the algorithm is looked at.

The order of assignments in sign matters too. At present signingInput is overwritten before the digest is computed, whereas an unknown algorithm throws before anything is touched. With digests that can fail I want the second behaviour everywhere, so the input bytes and the digest are first held in locals and the two fields are set together afterwards. Otherwise a failed signing with an empty secret would leave a new signingInput beside an old signature, and a token that verified a moment earlier would stop doing so. This applies to HS256 as well, but only if N.a itself throws; a successful call ends with the same field values as now.

Flattening sign follows from the lookup. The missing-alg and unknown-alg cases become early throws with their existing messages, in the same order, and the serialization no longer sits inside a branch. The string built from the encoded header and claims is still what the returned token starts with, and the encoded signature is still appended to it. The only differences a reader of a new token sees are the alg named in the header and a longer last segment.

verify gets slightly longer in logic. A missing alg gives a null name, which equals no known name, so the lookup returns null and verify returns false as it does now. A token that has never been signed has a null signature, and Arrays.equals of a computed digest with null is false, so that case holds for the new names too. The final comparison stays as it is.

Several comments become false or incomplete and have to move with the code. The overview at the top says that "HS256" is the only accepted alg, and the one on verify says that every other value returns false. The FormatException description mentions malformed text and an unusable alg, and now has to cover an unusable secret. I also want a word on the signature field, since its length now depends on the header.

A test should sign and verify a round trip for each of the three names, and check that the signature is 48 bytes for HS384 and 64 for HS512. Round trips alone would not catch a wrong Mac name, so at least one HS384 and one HS512 token produced by an independent implementation should verify as well. For HS256, a token recorded before the change should come out identical. Then the failures: "hs384" and a missing alg keep their messages, a changed claim makes verify return false, and an empty secret with HS512 makes sign throw FormatException with both fields unchanged and makes verify return false.

@@ -4,15 +4,19 @@
  * segments through N.a into UTF-8 JSON, and keeps the received "header.claims" text as signing
  * input. sign rebuilds that input from the current JSON and replaces both signingInput and
  * signature; verify recomputes a digest over signingInput and compares it with signature. After
- * the two-argument constructor signingInput is null until sign runs, and "HS256" is the only alg
- * sign and verify accept.
+ * the two-argument constructor signingInput is null until sign runs. sign and verify accept the
+ * alg values "HS256", "HS384" and "HS512", matched exactly.
  */
 package com.obtarel.skyleap.core.mbgasso;
 
 import b.v.N;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +29,64 @@
      */
     public static final Charset utf8 = Charset.forName("UTF-8");
 
+    /**
+     * The algorithms a header can name in "alg". sign and verify both go through digest, so a
+     * token signed here verifies with the same secret.
+     */
+    private enum Algorithm {
+
+        // Stays on N.a, so HS256 signatures remain exactly what they were.
+        HS256("HS256", null) {
+            @Override
+            byte[] digest(byte[] secret, byte[] input) {
+                return N.a(secret, input);
+            }
+        },
+        HS384("HS384", "HmacSHA384"),
+        HS512("HS512", "HmacSHA512");
+
+        private final String headerName;
+
+        private final String macName;
+
+        Algorithm(String headerName, String macName) {
+            this.headerName = headerName;
+            this.macName = macName;
+        }
+
+        /**
+         * Returns null for a missing or unknown name; the comparison is case-sensitive.
+         */
+        static Algorithm forName(String headerName) {
+            for (Algorithm algorithm : values()) {
+                if (algorithm.headerName.equals(headerName)) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+
+        byte[] digest(byte[] secret, byte[] input) throws FormatException {
+            try {
+                Mac mac = Mac.getInstance(macName);
+                mac.init(new SecretKeySpec(secret, macName));
+                return mac.doFinal(input);
+            } catch (GeneralSecurityException e) {
+                throw new FormatException("Failed to compute signature", e);
+            } catch (IllegalArgumentException e) {
+                // SecretKeySpec rejects a null or empty key this way.
+                throw new FormatException("Unusable secret", e);
+            }
+        }
+    }
+
     public JSONObject header;
 
     public JSONObject claimsSet;
 
+    /**
+     * Raw digest bytes; the length depends on alg, 48 for "HS384" and 64 for "HS512".
+     */
     public byte[] signature;
 
     /**
@@ -115,6 +173,10 @@
         return new MbgaJWT(header, claimsSet, signatureBytes, signingInput.getBytes(utf8));
     }
 
+    /**
+     * Signs with the algorithm the header names. When this throws, signingInput and signature keep
+     * their earlier values.
+     */
     public String sign(byte[] secret) throws FormatException {
 
         if (secret == null) {
@@ -123,24 +185,26 @@
 
         // header is a public mutable field, so alg is checked again at signing time.
         String alg = header.optString("alg", null);
-        String signingInput;
         if (alg == null) {
             throw new FormatException("Algorithm field is missing");
-        } else if ("HS256".equals(alg)) {
-
-            // Serializing the current JSON means the signing input can differ from the text parse
-            // received; the fields are overwritten, so a later verify checks the new signature.
-            String encodedHeader = header.toString();
-            String encodedClaimsSet = claimsSet.toString();
-
-            signingInput = N.a(encodedHeader.getBytes(utf8)) + "." + N.a(encodedClaimsSet.getBytes(utf8));
-            this.signingInput = signingInput.getBytes(utf8);
-            // verify uses this same N.a(secret, input) call, so a token signed here verifies with
-            // the same secret.
-            signature = N.a(secret, this.signingInput);
-        }  else {
+        }
+        Algorithm algorithm = Algorithm.forName(alg);
+        if (algorithm == null) {
             throw new FormatException("Unknown algorithm");
         }
+
+        // Serializing the current JSON means the signing input can differ from the text parse
+        // received; the fields are overwritten, so a later verify checks the new signature.
+        String encodedHeader = header.toString();
+        String encodedClaimsSet = claimsSet.toString();
+
+        String signingInput = N.a(encodedHeader.getBytes(utf8)) + "." + N.a(encodedClaimsSet.getBytes(utf8));
+        byte[] input = signingInput.getBytes(utf8);
+
+        // The digest can fail, so both fields are set together only after it has returned.
+        byte[] digest = algorithm.digest(secret, input);
+        this.signingInput = input;
+        signature = digest;
 
         // Output has the form "<signing input>.<encoded signature>".
         String encodedSignature = N.a(signature);
@@ -150,16 +214,20 @@
     }
 
     /**
-     * Any alg but "HS256", including a missing one, returns false; a null signature never equals a
-     * computed digest.
+     * An unknown or missing alg returns false, and so does a secret that "HS384" or "HS512" cannot
+     * use; a null signature never equals a computed digest.
      */
     public boolean verify(final byte[] secret) {
-        String algrithm = this.header.optString("alg", null);
+        Algorithm algorithm = Algorithm.forName(this.header.optString("alg", null));
+        if (algorithm == null) {
+            return false;
+        }
 
         byte[] digest;
-        if ("HS256".equals(algrithm)) {
-            digest = N.a(secret, this.signingInput);
-        } else {
+        try {
+            digest = algorithm.digest(secret, this.signingInput);
+        } catch (FormatException e) {
+            // Without a digest there is nothing the signature could match.
             return false;
         }
 
@@ -167,7 +235,7 @@
     }
 
     /**
-     * Checked exception for malformed token text or an unusable alg.
+     * Checked exception for malformed token text, an unusable alg or a secret the alg cannot use.
      */
     public static class FormatException extends Exception {
 
